The reflective helper these handler tests use to invoke mixin methods takes the first declared method with the requested name and ignores its parameters. Once a handler or helper name is overloaded, which method runs depends on reflection order. A wrong pick surfaces as an unhelpful argument-type error from deep inside reflection.

The helper should choose the overload whose parameters actually fit the arguments it is given:
- A null argument should fit any reference parameter.
- A boxed value should fit its primitive parameter.
- If no overload fits, the failure should name the method and the argument types.
- If several overloads fit, the call should be rejected rather than guessed.

The selection should be covered by its own tests.

Today `call` walks `owner.getDeclaredMethods()`, stops at the first method whose name equals the requested one, makes it accessible and invokes it with the varargs array. Its own comment admits the weakness: a handler name must not be overloaded in its class. The order of `getDeclaredMethods` is not specified, so with two methods of the same name the one chosen can differ between runs or JVMs.

When the wrong overload is chosen, `Method.invoke` throws an `IllegalArgumentException` about the argument types. That exception says nothing about which overloads existed or what was passed. It is a poor failure for a test helper whose whole job is reaching handlers that Mixin would normally wire in.

Mixin classes commonly gain overloaded helpers as handlers are added. Every future test in this class goes through `call`, so making it overload-aware is the natural small feature here.

The chosen approach is to select by argument fit. Among the declared methods with the requested name, `call` keeps those whose parameter count equals the number of arguments and whose parameter types accept each argument:
- A null argument fits any non-primitive parameter.
- A non-null argument fits when it is an instance of the parameter type after wrapping primitives.

For the wrapping I use `MethodType.methodType(type).wrap().returnType()`. It maps `int` to `Integer` and leaves reference types alone, which avoids hand-writing a table of eight primitives. That needs an import from `java.lang.invoke`.

I considered letting the caller pass explicit parameter types alongside the name. That would change the signature every existing call site uses and make the tests noisier. Inferring from the arguments keeps the two current call sites untouched.

I also considered "most specific overload wins" resolution, as the compiler does. That is a lot of machinery for a test helper. A clear rejection of ambiguous calls is enough, since a test author can always pass a typed non-null value. So when a second candidate fits, `call` throws an `IllegalArgumentException` saying the call is ambiguous and listing the argument types.

The failure paths are split deliberately. If no method of that name exists at all, `call` still throws `NoSuchMethodException(name)` with the bare name as its message, exactly as now. If methods of that name exist but none fits, it throws `NoSuchMethodException` with the name followed by " taking " and the simple class names of the arguments, or "null" for null arguments.

A small `describe` helper builds that bracketed list from `Arrays.stream`. It needs an `Arrays` import. `fits` holds the parameter check so `call` stays readable. Exceptions thrown by the invoked method itself still come back wrapped by `invoke`, unchanged.

The existing callers need checking against the stricter match. `wkg$formatTabName` receives a `class_640` entry and a `CallbackInfoReturnable`, both non-null instances, so they fit their parameters directly. In `Drawer`, `wkg$liveEffects` receives `codePoint` boxed as an `Integer`, then the style, the glyph and the callback. The handler's first parameter is probably an `int`, which wraps to `Integer`, so it still fits.

One behaviour is now narrower than `Method.invoke` alone. Invoke would accept an `Integer` for a `long` parameter by widening, while the new matcher demands the exact wrapper. No call in the file relies on widening, and an exact match is the safer rule for picking among overloads. The comment above the loop now states the rule. The header comment no longer says only "by name".

For tests I add a nested `Overloads` fixture with private methods:
- `pick(String)`, `pick(int)` and `pick(String, int)`, which return text naming the overload they are.
- `label(String)` and `label(StringBuilder)`, so a null argument fits both.
- A private static `shout(String)`, to show a static method works with a null target.

The methods are private to confirm `setAccessible` still happens on the chosen method.

Concrete values show the difference. With `call(Overloads.class, "pick", target, 3)`, the present code invokes whichever `pick` comes first. If that is `pick(String)`, the result is an `IllegalArgumentException` from `invoke`. If it is `pick(String, int)`, the argument count is wrong and invoke throws too. Under the new lines only `pick(int)` takes one `Integer`, so the result is "int 3".

With `call(Overloads.class, "pick", target, 2.5)`, nothing fits a `Double`. The new code throws `NoSuchMethodException` with the message "pick taking [Double]".

Several edge cases get their own assertions. A single null argument must be passed as `(Object) null` so the varargs array holds one null. It fits `pick(String)` but not `pick(int)`, giving "string null". The same null fits both `label` overloads, so the test expects `IllegalArgumentException`. A missing name still gives a message of exactly "missing". A static call with a null target returns "HI" from "hi".

Together these tests pin down both the selection and every failure path. The existing handler tests keep exercising the real mixins through the same helper. Their assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the mixin handlers by hand against a test client that has been started. call finds a
- * declared method by name and invokes it reflectively, so a handler can run without Mixin applying
- * it. Drawer runs the glyph-drawer handler and then the vanilla body, and vertices records the
+ * Drives the mixin handlers by hand against a test client that has been started. call finds the
+ * declared method whose name and parameters fit the given arguments and invokes it reflectively,
+ * so a handler can run without Mixin applying it, even where the name is overloaded. Drawer runs
+ * the glyph-drawer handler and then the vanilla body, and vertices records the
  * positions and colours a baked glyph emits. Together these let an animated glyph be compared
  * vertex by vertex with a plain bake.
  */
@@ -10,10 +11,12 @@
 import static net.prisato.wkglightweight.ClientHarness.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -49,15 +52,40 @@
     }
 
     static Object call(Class<?> owner, String name, Object target, Object... args) throws Exception {
-        // The first declared method with that name is used, whatever its parameters, so a handler
-        // name must not be overloaded in its class.
+        // Among the declared methods with that name, the one whose parameters take the arguments
+        // is used, so handlers and helpers may be overloaded. A null argument fits any reference
+        // parameter, and a boxed argument fits the matching primitive one.
+        boolean named = false;
+        Method found = null;
         for (Method m : owner.getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
+            if (!m.getName().equals(name)) continue;
+            named = true;
+            if (!fits(m.getParameterTypes(), args)) continue;
+            if (found != null) {
+                throw new IllegalArgumentException("ambiguous call to " + name + " with " + describe(args));
             }
-        }
-        throw new NoSuchMethodException(name);
+            found = m;
+        }
+        if (!named) throw new NoSuchMethodException(name);
+        if (found == null) throw new NoSuchMethodException(name + " taking " + describe(args));
+        found.setAccessible(true);
+        return found.invoke(target, args);
+    }
+
+    static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (!MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static String describe(Object[] args) {
+        return Arrays.stream(args).map(a -> a == null ? "null" : a.getClass().getSimpleName()).toList().toString();
     }
 
     @Test
@@ -170,4 +198,56 @@
         drawer.method_72733('C', shaking, glyph);
         assertNotEquals(vertices(glyph.bake(12, 0, shaking)).get(0), vertices(drawer.field_60707.get(2)).get(0));
     }
+
+    /** Overloaded methods for checking how call chooses among them. */
+    static class Overloads {
+        private String pick(String s) {
+            return "string " + s;
+        }
+
+        private String pick(int i) {
+            return "int " + i;
+        }
+
+        private String pick(String s, int n) {
+            return "string " + s + " and int " + n;
+        }
+
+        private String label(String s) {
+            return "string";
+        }
+
+        private String label(StringBuilder b) {
+            return "builder";
+        }
+
+        private static String shout(String s) {
+            return s.toUpperCase();
+        }
+    }
+
+    @Test
+    void callPicksTheOverloadTheArgumentsFit() throws Exception {
+        Overloads target = new Overloads();
+        assertEquals("int 3", call(Overloads.class, "pick", target, 3));
+        assertEquals("string x", call(Overloads.class, "pick", target, "x"));
+        assertEquals("string x and int 3", call(Overloads.class, "pick", target, "x", 3));
+        // A null fits the String parameter but not the int one.
+        assertEquals("string null", call(Overloads.class, "pick", target, (Object) null));
+        // Static methods take no target.
+        assertEquals("HI", call(Overloads.class, "shout", null, "hi"));
+    }
+
+    @Test
+    void callRejectsArgumentsNoOverloadFits() {
+        Overloads target = new Overloads();
+        NoSuchMethodException missing = assertThrows(NoSuchMethodException.class,
+                () -> call(Overloads.class, "missing", target));
+        assertEquals("missing", missing.getMessage());
+        NoSuchMethodException wrong = assertThrows(NoSuchMethodException.class,
+                () -> call(Overloads.class, "pick", target, 2.5));
+        assertEquals("pick taking [Double]", wrong.getMessage());
+        // A null fits both label overloads, so neither is chosen.
+        assertThrows(IllegalArgumentException.class, () -> call(Overloads.class, "label", target, (Object) null));
+    }
 }
